The order list screen shows problems only as short toasts and keeps no log record of them. When the list request comes back with an error code, nothing records which page was asked for or which folder, installation and payment filters were in force. When a presenter call fails, the stack trace is lost. Opening an order for editing fails silently in two ways: a network error leaves only a toast, and an order type with no matching editor opens nothing at all. I want these paths recorded in the log with enough context to trace them. What the user sees should stay exactly the same.

Right now the only log line in this screen is the Log.i in the onNext of getOrderDetail. Its prefix is "getRequest: ====", which points at the wrong method. It prints the reply data without the order id or type that were asked for. Everything else reports through toasts. getRequest toasts orderCenterBean.getMsg() on a non-200 list reply. showError toasts e.toString(). The detail call's onError toasts e.toString(). A toast vanishes after a few seconds and never holds the stack trace, so none of these failures can be traced later.

The list reply is the hardest case to reason about afterwards. getRequest does not know which request produced the reply. It reads the shared isRefresh flag, and page only moves when a successful reply arrives. That means the page a request asked for can still be worked out at the top of the ORDER_LIST_CENTER case, before anything changes page: it is 1 for a refresh and page + 1 for a load-more. I plan to compute that once as a local requestedPage and log it with the reply code and isRefresh for every list reply. The error branch can then log the same value together with the message and the current folderId, installType and payType. Those three are the values that go out as createUserId, installationStatus and paymentStatus.

One caveat belongs in my head, not in the code. The filter fields are read when the reply arrives, not when the request goes out. If the user picks a new filter from a popup while a request is in flight, the logged filters may not be the ones that request carried. The same overlap applies to isRefresh if a refresh and a load-more race. I considered logging the params map inside onRefresh and onLoadMore, which would capture the values at send time. But that spreads the logging over two more listeners. Logging at the reply keeps everything in the one place that already decides the outcome.

An example. Say page is 2 and a load-more reply arrives with an error code and a message. Today only that message is toasted. With the change there is a debug line showing the code, isRefresh=false and requestedPage=3, followed by a warning carrying the code, the message, requestedPage=3 and the three filter values. After a refresh, requestedPage is 1 whatever page held before.

For getOrderDetail, the switch on type has cases 1, 2 and 3 and no default. For any other type, onNext dismisses the loading dialog and does nothing else, so the user taps a row and nothing opens. I will add a default branch that only logs a warning with the type and orderId. Nothing else changes: no screen opens and no toast appears, exactly as today. In onError I will add a Log.e with the order id, the type and the throwable itself, so the stack trace is kept. The toast with e.toString() still follows it. The onNext log keeps its Log.i level and still prints getData().toString(). It gains the id and type and a prefix that names getOrderDetail. I am keeping the toString call deliberately. Guarding it against null data would change what happens for such a reply, because the code below would then pass a null bean to the editor instead of failing.

showError covers the list, delete and folder calls alike, as its comment already says. I will log the throwable with Log.e there, alongside isRefresh and page. A comment will note that those two fields only say something useful when the failed call was the list request. The spinners, the dialog and the toast stay untouched.

I use the literal tag "orderCenter", which the file already uses, instead of introducing a constant, so filters on that tag keep working. Log is already imported, and no new library is involved. The local requestedPage is declared inside the ORDER_LIST_CENTER case the same way the case already declares orderCenterBean, so it does not clash with anything in the switch.

A test should pin down that the toasts, the spinner handling and the page arithmetic behave as before: an error reply leaves page alone and an empty load-more leaves it at 2. It should also check that a type-4 detail reply opens no activity and does not throw. The log output itself is diagnostic and needs no assertion beyond the requestedPage value being 1 for a refresh and page + 1 for a load-more.

@@ -321,7 +321,8 @@
                     @Override
                     public void onNext(BudgetDetailsBean budgetDetailsBean) {
                         dismissLoadingDialog();
-                        Log.i("orderCenter", "getRequest: ====" + budgetDetailsBean.getData().toString());
+                        Log.i("orderCenter", "getOrderDetail: orderId=" + id + ", type=" + type
+                                + ", data=" + budgetDetailsBean.getData().toString());
                         // The reply data is written back to JSON and parsed into the editor's own
                         // bean type, so fields with matching names carry over. The editor gets
                         // "type" = 2 and request code 100.
@@ -351,14 +352,21 @@
                                 clothIntent.putExtra("type", 2);
                                 startActivityForResult(clothIntent, 100);
                                 break;
+                            default:
+                                // No editor exists for this type, so nothing opens. Record it so
+                                // the silent click can be traced.
+                                Log.w("orderCenter", "getOrderDetail: no editor for type " + type
+                                        + ", orderId=" + id);
+                                break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Closes the dialog opened by the detail click and shows the raw exception
-                        // text.
+                        // Closes the dialog opened by the detail click, logs the failure with the
+                        // order it was for and shows the raw exception text.
                         dismissLoadingDialog();
+                        Log.e("orderCenter", "getOrderDetail failed: orderId=" + id + ", type=" + type, e);
                         Toast.makeText(OrderCenterActivity.this, e.toString(), Toast.LENGTH_LONG).show();
                     }
 
@@ -387,6 +395,10 @@
                 break;
             case Apiconfig.ORDER_LIST_CENTER:
                 OrderCenterBean orderCenterBean = (OrderCenterBean) objects[0];
+                // page has not moved yet, so this is the page the request asked for.
+                int requestedPage = isRefresh ? 1 : page + 1;
+                Log.d("orderCenter", "order list reply: code=" + orderCenterBean.getCode()
+                        + ", isRefresh=" + isRefresh + ", requestedPage=" + requestedPage);
                 // The spinner is stopped before the code is checked, so it also stops when the
                 // server returns an error code.
                 if (isRefresh) {
@@ -423,8 +435,12 @@
                     // page apart from a following one.
                     adapter.loadData(orderCenterBean.getData().getPage().getList(), isRefresh);
                 } else {
-                    // On an error code the list and the page stay as they were, and only the
-                    // message is shown.
+                    // On an error code the list and the page stay as they were; the message is
+                    // shown and logged with the filters in force when the reply arrives.
+                    Log.w("orderCenter", "order list failed: code=" + orderCenterBean.getCode()
+                            + ", msg=" + orderCenterBean.getMsg() + ", requestedPage=" + requestedPage
+                            + ", createUserId=" + folderId + ", installationStatus=" + installType
+                            + ", paymentStatus=" + payType);
                     Toast.makeText(this, orderCenterBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -522,6 +538,8 @@
         dismissLoadingDialog();
         orderCenterSmart.finishRefresh();
         orderCenterSmart.finishLoadMore();
+        // isRefresh and page only describe the list request; they are logged to help tell it apart.
+        Log.e("orderCenter", "request failed: isRefresh=" + isRefresh + ", page=" + page, e);
         Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
     }
 
